Choosing which feed row should autoplay its video repeats work: the list's own screen position is measured for every visible row, rows that can no longer win are still measured, and a row view is looked up even when its article is already playing. Make this cheaper while keeping the same selection and playback.

For each index from start to end, the loop allocates two arrays and calls getLocationOnScreen on both the row and recyclerView. The loop runs synchronously, so the list's own position should not change between iterations, and only the row's position needs a fresh reading. The loop also carries on after it has found a row that nothing can beat. Further down, getViewByPosition, the videoResources lookup and the VideoItem2 allocation all happen before the comparison with helper.currentItem, although that comparison needs only resId. This code probably runs each time scrolling settles, so the waste falls at a moment when the main thread should be free.

I read the list position once before the loop and reuse a single array for the rows, since getLocationOnScreen overwrites both of its entries. I considered switching to itemView.top, but that ignores any translation during item animations, so I keep the same measurement. The loop stops once a row reaches 100. Because percent is a visible share, 100 is its ceiling, and the strict comparison with maxPercent already means that a later tie never replaces the earlier row.

Take three visible rows with shares of 75, 100 and 75. The present loop makes six getLocationOnScreen calls and picks the second row with maxPercent at 100. The new loop makes three calls, one for the list and two for rows, and ends with the same position and maxPercent. If no row is fully visible, every row is still measured. If resId is "42" and the current item is also "42", the present code finds the view and builds a VideoItem2 before returning, whereas the new code returns straight after the comparison.

When the article differs, a missing view or video still returns before the current item is stopped. The only visible difference is in debug output: changePlayVideo is no longer logged for an article that is already current. A test should pin down that the first of two fully visible rows wins, that a later fully visible row beats an earlier partial one, and that a repeated selection leaves currentItem untouched.

@@ -317,15 +317,16 @@
 
         // 要计算的目标position，注意这并不是adapter.data中绑定数据的position
         var position = -1
+        // The list does not move during the loop, so its location is read once; vLoc is reused per row.
+        val vLoc = intArrayOf(0, 0)
+        val parent = intArrayOf(0, 0)
+        recyclerView.getLocationOnScreen(parent)
         for (index in start..end) {
             // Positions without a laid-out holder are skipped.
             val vh = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
             var percent = 0f
             val itemView = vh.itemView
-            val vLoc = intArrayOf(0, 0)
-            val parent = intArrayOf(0, 0)
             itemView.getLocationOnScreen(vLoc)
-            recyclerView.getLocationOnScreen(parent)
             // 相对ViewGroup的y偏移量
             val slideTop = vLoc[1] - parent[1]
 
@@ -345,6 +346,8 @@
                 // 最大占比，说明可见区域更多
                 maxPercent = percent
                 position = index
+                // No later row can exceed a fully visible one, so the search ends here.
+                if (percent >= 100f) break
             }
         }
         Timber.d("checkcheck_feedvideo maxPercent, $maxPercent")
@@ -365,18 +368,18 @@
 
         val item = adapter.getItem(position - headerCount) as CircleArticleFeedInfo
         val resId = item.resId ?: return
-        // 这个加了header的position是为了通过adapter找到对应的view
-        val vh = adapter.getViewByPosition(position, R.id.pageListView) as? PageListView ?: return
-        // Only resIds registered through onAddVideo have a resource.
-        val vr = helper.videoResources[resId] ?: return
-        val newItem = VideoItem2(resId, vh, vr)
-        Timber.d("checkcheck_feedvideo changePlayVideo, $newItem")
-        val same = helper.currentItem?.resId == newItem.resId
+        val same = helper.currentItem?.resId == resId
         // The same article is already current, so it keeps playing instead of restarting.
         if (same) {
             Timber.d("checkcheck_feedvideo isTheSame, $resId")
             return
         } else {
+            // 这个加了header的position是为了通过adapter找到对应的view
+            val vh = adapter.getViewByPosition(position, R.id.pageListView) as? PageListView ?: return
+            // Only resIds registered through onAddVideo have a resource.
+            val vr = helper.videoResources[resId] ?: return
+            val newItem = VideoItem2(resId, vh, vr)
+            Timber.d("checkcheck_feedvideo changePlayVideo, $newItem")
             // 停止之前的
             helper.currentItem?.apply {
                 (playerView as PageListView?)?.onInactive()
